Hosts can hand the series screen a brand before the screen's own view has been created, or while that view is torn down. Today the brand header is never drawn in that case. The load also starts at once and touches the loading overlay, which does not exist yet, so the fragment crashes instead of waiting. The host should be able to set the brand and type at any point in the lifecycle. When the view becomes ready, the header should show that brand's logo and name, and its series should load exactly once.

Right now setDataAndRefresh stores the type, brand id, brand name, logo URL and the brand item. It draws the logo and name only if mIvCarseriesCarLogo is non-null, and then calls initData unconditionally. The comment above that check already admits that before onCreateView, or after ButterKnife.reset in onDestroyView, the views are null and only the fields get updated. That is where the trouble starts. The host keeps a reference to the fragment and calls setDataAndRefresh(item, type_id) on it, so nothing stops that call from happening while the view is absent.

Here is what happens in that case. setDataAndRefresh clears mData and calls initData. Unless the cache window hits, initData ends in getDataFromNet, whose first step is to check mData.size() == 0. That is always true, because mData was just cleared, so it calls mLoadingview.setVisibility on a null field. A cache hit goes through getDataFromLoacal, which also calls mLoadingview.setVisibility. Either way the view-less call fails before any request is sent. Even if it didn't, the header would stay blank, because nothing draws it once the view arrives. onActivityCreated only loads when isFromGiveCar is set.

What I want is for the fragment to remember that the host has supplied a brand, and to finish the work when the view exists. I'll use two boolean fields. The first records that setDataAndRefresh has run at least once, so any newly inflated view draws the header from mBrandName and mBrandLogoUrl. The second records that a load was asked for while there was no view. onActivityCreated already runs after onCreateView every time a view is created, and it already calls initData for the isFromGiveCar case, so that is the natural place to run the deferred load. I widen its condition to isFromGiveCar || mPendingLoad and clear the flag before calling initData. If both are true, the list still loads only once.

The header drawing moves into a small private method that does the same Glide call and setText as before. setDataAndRefresh and initView both call it, and initView does so only when the host flag is set. In setDataAndRefresh, the test for a missing view becomes mLoadingview == null, which is the field the load path actually dereferences. All injected views are bound and reset together, so this is equivalent to the old check on the logo view. When the view is missing, the method marks the load as pending and returns. When the view is present, it clears any stale pending flag, draws the header and calls initData as it does today, so callers that already call it after the view exists see no difference.

I considered having setDataAndRefresh keep calling initData and putting null guards inside getDataFromNet and getDataFromLoacal instead. That would only swallow the load. The request would never be sent, and the screen would sit empty with no reload button, because the reload button belongs to the view that did not exist. Deferring is the only choice that actually ends with data on screen. I also considered reading the brand name and logo from the "brand" argument in init. But that would change the cache key on the isFromGiveCar path, and the task does not ask for that, so the header only reflects what the host passed through setDataAndRefresh.

Some edge cases. Calling setDataAndRefresh twice before the view exists leaves one pending load, which uses the latest type_id and brand_id because those fields are simply overwritten. If the view is destroyed and later recreated, onCreateView calls initView twice. Each call draws the header, which is harmless, and the final bound view shows the brand. The later onActivityCreated then runs any load that was requested in between. A host that calls setDataAndRefresh after onCreateView but before onActivityCreated loads at once and clears the flag, so onActivityCreated does not repeat the load. initListener still runs after the deferred initData, just as it does on the isFromGiveCar path today.

An example: a host calls setDataAndRefresh with a brand and type_id "3" before the fragment is attached. Today that throws at mLoadingview.setVisibility inside getDataFromNet. With the new behaviour the call only stores the fields. Later, onCreateView draws the brand's logo and name, and onActivityCreated calls initData, which posts type_id "3" and that brand_id. The same call made after the view exists still draws the header and loads immediately, exactly as before.

A test should cover three things. First, setDataAndRefresh on an unattached fragment does not throw. Second, once that fragment is attached, the header text equals the brand name and exactly one request is issued with the supplied ids. Third, a call made after attachment still issues its request without waiting. The onActivityCreated comment about when loading starts has to mention the deferred case, and the comment in setDataAndRefresh has to say that the header and load wait for the view.

@@ -120,6 +120,16 @@
     private String mBrandLogoUrl;
     //是否来自发布车 就不要显示顶部
     private boolean isFromGiveCar = false;
+    /**
+     * Set once setDataAndRefresh has run, so that a newly created view draws the brand header from
+     * mBrandName and mBrandLogoUrl.
+     */
+    private boolean mHasHostBrand = false;
+    /**
+     * Set when setDataAndRefresh runs while there is no view. The load then waits for
+     * onActivityCreated.
+     */
+    private boolean mPendingLoad = false;
 
 
     @Nullable
@@ -164,16 +174,22 @@
             mLlHeader.setVisibility(View.GONE);
         }
 
+        // A brand handed over by the host before this view existed is drawn now.
+        if (mHasHostBrand) {
+            showBrandHeader();
+        }
+
         return mRootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When isFromGiveCar is set, the list loads at once. Otherwise nothing loads until the
-        // host calls setDataAndRefresh.
-        if (isFromGiveCar) {
+        // When isFromGiveCar is set, or setDataAndRefresh ran while there was no view, the list
+        // loads at once. Otherwise nothing loads until the host calls setDataAndRefresh.
+        if (isFromGiveCar || mPendingLoad) {
             //来自发布车源就直接需要显示数据
+            mPendingLoad = false;
             initData();
         }
         // Must follow initView, since it uses mReloadbtn and mAdapter.
@@ -192,18 +208,25 @@
         mBrand = item;
 
         mBrandLogoUrl = item.getBrand_logo();
-
+        mHasHostBrand = true;
 
         // Before onCreateView or after reset the views are null. In that case only the fields are
-        // updated, and the logo and name are not drawn.
-        if (mIvCarseriesCarLogo != null) {
-            Glide.with(UIUtils.getContext()).load(URLUtils.removeDoit2(mBrandLogoUrl)).centerCrop().into(mIvCarseriesCarLogo);
-            mTvCarseriesCarName.setText(item.getBrand_name());
-        }
-
+        // updated, and the header and the load wait until the view is created.
+        if (mLoadingview == null) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
+
+        showBrandHeader();
 
         initData();
 
+    }
+
+    private void showBrandHeader() {
+        Glide.with(UIUtils.getContext()).load(URLUtils.removeDoit2(mBrandLogoUrl)).centerCrop().into(mIvCarseriesCarLogo);
+        mTvCarseriesCarName.setText(mBrandName);
     }
 
     private void initData() {
